The login tests only ever submit the form once on a freshly opened screen, and the empty-field check covers only a blank password. Two things a real user does are therefore unchecked. The first is leaving the email blank, or both fields blank. The second is getting the password wrong and then correcting it on the same screen. We want the suite to show that a blank email or two blank fields send nothing and store no token. It should also show that a corrected password on the same form still stores the token and opens the terms screen.

Today `logIn` does everything in one go. It opens `LoginActivity` with an empty `Intent`, types the email and password, and clicks `R.id.login_button`. Every test but `aStoredTokenSkipsTheForm` goes through it, so every scenario is a single submission on a new screen. No test types into a form that is already open, because in `logIn` the typing and clicking are tied to opening the activity.

That gap matters most after a failure. `aWrongPasswordToastsTheServersMessage` shows that a bad password leaves the form in place: `next(login)` is null, and `storedToken()` is null. What it does not show is that the form is still usable. If the activity kept stale state after the failed reply, such as a disabled button or a flag saying a request is under way, the user would be stuck. None of the current tests would notice.

The second gap is in `anEmptyFieldSendsNothing`. It only calls `logIn(USER, "")`, so it covers a blank password and not a blank email or two blank fields. The form probably checks both fields the same way. But a check written as "password is empty" instead of "either is empty" would pass this test and still send a request with no email.

I want the typing and clicking to be usable on their own, so I will split `logIn`. It keeps its name and its result: it opens the screen and then calls a new `submit(login, email, password)`, which types both fields and taps the button. Every existing caller of `logIn` behaves exactly as before. The new retry test opens the form with `logIn(USER, "wrong")`, waits for the server's toast, and then calls `submit(login, USER, PASSWORD)` on the same activity.

Another option would be to have the retry test call `type` and `click` itself. That would repeat the three steps `logIn` already contains, and the order would drift if the form ever gained a field. A second `open` is not an option, because the point is to reuse the screen that just failed. Using one helper keeps field order in one place. I expect `type` replaces the field's text rather than appending to it; the name suggests so, but that still has to be checked in the support class. If it appended, the retry would send "wrongpassword" and fail.

The retry test should check the same things the good-credentials test checks. The next intent targets `TermsActivity`, `storedToken()` is not null, and `login.isFinishing()` is true. Waiting for the toast first matters. It ensures the failed request has finished before the second submission, so `waitForNext` can only see the intent started by the second reply. After the failure `next(login)` is null, so the first started activity it finds should be the terms screen. With the present code no test writes the sequence. With the new helper, "wrong" followed by `PASSWORD` should end on `TermsActivity` with a token stored.

For the empty cases I move the body of `anEmptyFieldSendsNothing` into an `assertNothingSent(login)` helper. It keeps the 500 ms sleep, the `drain()`, and the null checks on `next(login)` and `ShadowToast.getLatestToast()`. It also asserts `storedToken()` is null, which tightens every empty case without loosening any. The existing test keeps its name and its input, `logIn(USER, "")`. Two new tests pass `logIn("", PASSWORD)` and `logIn("", "")` through the same helper. Today `logIn("", PASSWORD)` is never run. With the new lines it must leave no next screen, no toast and no token. If the activity did send the request, the fixture server would probably answer with an error toast or a token. Either would fail the helper after the sleep.

The token check in the helper is safe for the empty cases. The wrong-password test already relies on `storedToken()` being null at the start of a test unless `signIn()` was called, and none of the empty cases call it. The sleep comment still holds word for word, so I move it into the helper unchanged.

The header comment lists what the tests cover: "good, empty, wrong and lapsed credentials". It needs to name the blank email, the blank password, the two blank fields, and the second attempt on the same form, so that it stays accurate. `aStoredTokenSkipsTheForm` and `aLapsedAccountRestartsTheLoginForm` need nothing. The lapsed test depends on `logIn`, whose behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its form: logIn() opens the screen, types both fields and taps the
  * button. The tests check which screen comes next, whether the access token is stored and which
- * toast appears. They cover good, empty, wrong and lapsed credentials, and a token that is already
- * stored.
+ * toast appears. They cover good credentials, an empty email, an empty password or both, wrong and
+ * lapsed credentials, a second try on the same form after a wrong password, and a token that is
+ * already stored.
  */
 package com.image.tatecoles.pistachioview;
 
@@ -28,10 +29,26 @@
 
     LoginActivity logIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Types both fields on a form that is already open and taps the button, as a user retrying would. */
+    void submit(LoginActivity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.login_button);
-        return login;
+    }
+
+    /** Checks that the form made no request: no next screen, no toast and no stored token. */
+    void assertNothingSent(LoginActivity login) throws Exception {
+        // The sleep lets any request that had started finish before drain(). So no next screen and
+        // no toast mean no request was made.
+        Thread.sleep(500);
+        drain();
+        assertNull(next(login));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(storedToken());
     }
 
     @Test
@@ -54,13 +71,17 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        LoginActivity login = logIn(USER, "");
-        // The sleep lets any request that had started finish before drain(). So no next screen and
-        // no toast mean no request was made.
-        Thread.sleep(500);
-        drain();
-        assertNull(next(login));
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(logIn(USER, ""));
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        assertNothingSent(logIn("", PASSWORD));
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() throws Exception {
+        assertNothingSent(logIn("", ""));
     }
 
     @Test
@@ -70,6 +91,18 @@
         assertNull(next(login));
         // The failed reply leaves no token in the preferences.
         assertNull(storedToken());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillOpensTerms() {
+        LoginActivity login = logIn(USER, "wrong");
+        waitForToast("The user credentials were incorrect.");
+        // The form stays open after the failed reply, so the user corrects the password and taps again.
+        submit(login, USER, PASSWORD);
+        Intent next = waitForNext(login);
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(storedToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
